Page breaks in the printed tablespace report are decided from row counts at assumed font heights, not from where the text really ends. Page 1 breaks early and wastes space. On later pages, the last table row can crowd the page number. Rows counted on a nearly full segment page also carry over to the map page and can force a stray break there.

Breaks should follow the actual print position and keep the page number clear. A table should only start where its label, headings and first row fit. Segment headings must still repeat on continued pages.

The two list sections decide whether a line fits by reconstructing the used height from counters. goToNextLine bumps one of four counts, and the height methods multiply those counts by a line height measured for a fixed font. The sum plus one more normal line is compared with getHeightOfPrintingSize. Meanwhile m_curr_y is already being moved down by the real amount, so the class holds the true answer and a guess at it, and the decision rests on the guess.

The two diverge because the advance and the estimate use different fonts. goToNextLine adds getCurrentHeightPerLine, the height of whatever font is on m_pg at that moment, and then sets the plain normal font before returning. Two title advances in a row are therefore one line at title height and one at normal height, yet getHeightOfTitle charges both at title height. Header rows have the same fault: getHeightOfHeader charges each at catalog height, although most advances probably happen in the normal font that the previous call left behind.

Take a page 792 high with the 50 margin, and line heights of 20 for the title, 16 for the catalog font and 12 for normal text. With two title rows and ten header rows, the estimate is 40 + 160 = 200. If the header advances all happen in the normal font, the cursor has really moved 20 + 12 + 120 = 152, from 50 to 202. The estimate is 48 units too high before the first table row.

For that page the present condition lets list row n through while 200 + 16 + 12(n - 1) + 12 is at most 692, which gives 39 rows. The last one lands at 202 + 468 = 670, and row 40 computes to 696 and breaks. With the cursor compared against a lowest baseline of 718, 43 rows fit and the last sits exactly on 718. Those four extra lines on page 1 are the visible gain.

Later pages err the other way. There the estimate is 16 + 12(n - 1) + 12 against 692, so 56 counted rows pass. When a segment table continues, the cursor starts at 50 and its first advance goes to 62, so the 56th line is at 722. The page number is probably drawn one normal line above the bottom margin, at 730, which leaves 8 units between baselines that need 12. Under the new limit the 55th line is at 710 and the next one breaks. Such a page loses one row and the number gets a clean line.

The third problem is state that outlives its page. The list counts are zeroed in goToNextLine and, one at a time, in the checks at the start of each list. Printing the map comes after the segment list, and the map code also asks the printer for further pages through goToNextPage. A page begun that way does not pass through the places that zero the counts. With 56 rows left over from a full segment page, the next list-style advance computes 16 + 56 * 12 + 12 = 700, exceeds 692 and breaks a page that is practically empty. Because the section is still the segment one, it would also print segment headings there.

One fix would be to keep the counters, correct the heights and reset them in goToNextPage. That means recording which font each row was advanced in, which amounts to keeping a second copy of m_curr_y. Using the cursor directly removes the duplicate. It is reset to the top margin when a new page starts, so nothing can leak from one page to the next, and page 1 no longer needs its own branch.

So I add hasRoomFor, which asks whether m_curr_y plus a given height stays at or above the page height minus the margin and two normal lines. One of those lines is for the page number and the other keeps the row above it apart. goToNextLine calls it with the current line height, the same amount it then adds, so the check and the movement cannot disagree. The title and header cases keep moving down unconditionally; they never broke pages and I see no reason to begin.

The overflow path keeps its behaviour for segments. After goToNextPage the column names and separator are printed and goToNextLine is called once more, so the pending row goes below the separator. With 12-unit lines the names stay at 62, the separator at 74 and the first row at 86. A datafile table that continues still puts its pending row at the top margin without headings. Repeating them there would raise questions about the total row and the trailing blank lines, and that is a separate wish.

The checks before each list also change. Today they ask for one catalog line plus three normal lines, and the comment says that covers the names, the separator and a data row. It leaves out the blank line after the label, which the goToNextLine following printCatalog produces. A list can therefore start so low that its headings stand at the foot of the page without a row, and for segments they are then repeated overleaf.

I replace both checks with makeRoomForListStart, which asks for a catalog line and six normal lines. Four of those are the blank line, names, separator and first row. The other two allow for the notice that the segment section can print before its headings. With the example heights that is 88 units, so a list starts only when the cursor is at 630 or higher on the page. The datafile list does not need the extra two, but one rule for both is easier to trust, and the cost is at most a slightly earlier start on the next page.

The four counters, their initialisation and the height methods built on them have no purpose left, so they go. getHeightOfCatalogPerLine and getHeightOfNormalPerLine stay because the new checks use them. Several comments describe counted rows, in the class header, on m_pageNumber and beside the blank lines in the title, header and datafile sections, and each has to be put right. The public print methods keep their signatures, so vdktPrintJob goes on calling them in the same order with the same arguments.

One limit remains. On a page too short to hold the segment headings and a row, the overflow path keeps calling itself, because each new page is full before the row is reached. The present code does the same at nearly the same size. With the example heights it takes a page under 160 units high, which no ordinary paper comes near, so I leave it alone.

A test needs a Graphics with fixed font metrics that records drawString positions, and probably a stub print job, since the real one comes from a dialog. It should pin that no list line has a baseline below 718 in the example, that a first page with the cursor at 202 takes 43 list lines, and that a continued segment page opens with headings at 62. It should also pin that a map following a full segment page uses exactly one new page for its label.

@@ -4,8 +4,8 @@
  * opens the platform print dialog through a Frame; when that yields a PrintJob, m_pg holds the
  * Graphics of the current page, otherwise every public print method returns without drawing. Each
  * section method sets m_currPrintingSection, and every line passes through goToNextLine, which
- * moves the shared cursor (m_curr_x, m_curr_y) and counts rows per section. For the two list
- * sections those counts estimate the used height, and when the next line would not fit,
+ * moves the shared cursor (m_curr_x, m_curr_y). In the two list sections the cursor itself shows
+ * how much of the page is used, and when the next line would come too close to the page number,
  * goToNextPage flushes the page with its number and fetches a new Graphics from the same job.
  */
 package oracle.sysman.vdkt.tem;
@@ -81,19 +81,9 @@
    */
   private Graphics      m_pg;
   /**
-   * One-based number of the current page. Page 1 is the only page whose fit checks include the
-   * title and header rows.
+   * One-based number of the current page, drawn at its foot by printPageNumber.
    */
   private int           m_pageNumber;
-  /**
-   * Rows counted by goToNextLine for each section. The title and header counts are never reset and
-   * only matter on page 1, while the two list counts are zeroed on a page break so they measure
-   * rows on the current page.
-   */
-  private int           m_titleRowCount;
-  private int           m_headerRowCount;
-  private int           m_dfListRowCount;
-  private int           m_segListRowCount;
   /**
    * Decides how goToNextLine advances and which font size goToNextPage starts with.
    */
@@ -146,10 +136,6 @@
     m_pageDimension = null;
     m_pg = null;
     m_pageNumber = 0;
-    m_titleRowCount = 0;
-    m_headerRowCount = 0;
-    m_dfListRowCount = 0;
-    m_segListRowCount = 0;
     m_currPrintingSection = UNKNOWN_SECTION;
 
     // Set AppComp
@@ -233,34 +219,6 @@
     return m_pg.getFontMetrics(new Font(m_font_name, Font.BOLD, m_catalog_font_size)).getHeight();
   }
 
-  /**
-   * On the page where a list starts, its first counted row is the bold catalog line, because
-   * printCatalog goes through goToNextLine. The height is therefore one catalog line plus normal
-   * lines for the rest. Example: catalog 16, normal 12 and 5 rows give 16 + 4*12 = 64, and zero
-   * rows give 0.
-   */
-  private int getHeightOfDfList()
-  {
-    int returnVal;
-
-    if(m_dfListRowCount == 0) {
-      return 0;
-    }
-    else {
-      returnVal  = getHeightOfCatalogPerLine(); 
-      returnVal += getHeightOfNormalPerLine() * (m_dfListRowCount - 1); 
-    }
-    return returnVal;
-  }
-
-  /**
-   * Every header row is measured at catalog height, whether it holds a label or is blank.
-   */
-  private int getHeightOfHeader()
-  {
-    return (getHeightOfCatalogPerLine() * m_headerRowCount);
-  }
-
   private int getHeightOfNormalPerLine()
   {
     return m_pg.getFontMetrics(new Font(m_font_name, Font.PLAIN, m_normal_font_size)).getHeight();
@@ -276,29 +234,24 @@
   }
 
   /**
-   * Uses the same formula as getHeightOfDfList, applied to segment rows.
-   */
-  private int getHeightOfSegList()
-  {
-    int returnVal;
-    
-    if(m_segListRowCount == 0) {
-      return 0;
-    }
-    else {
-      returnVal = getHeightOfCatalogPerLine();
-      returnVal += getHeightOfNormalPerLine()*(m_segListRowCount - 1); 
-    }
-    return returnVal;
-  }
-
-  private int getHeightOfTitle()
-  {
-    return (getHeightOfTitlePerLine() * m_titleRowCount);
-  }
-  private int getHeightOfTitlePerLine()
-  {
-    return m_pg.getFontMetrics(new Font(m_font_name, Font.BOLD, m_title_font_size)).getHeight();
+   * Tells whether the cursor can move down by height and still leave the page number, which sits
+   * one normal line above the bottom margin, a line of its own. On a page 792 high with the 50
+   * margin and normal lines of 12, the lowest baseline is 792 - 50 - 2*12 = 718.
+   */
+  private boolean hasRoomFor(int height)
+  {
+    return (m_curr_y + height) <= (m_pageDimension.height - m_y_indent - 2*getHeightOfNormalPerLine());
+  }
+
+  /**
+   * Moves to a new page when a list section cannot start on this one. Besides the catalog line it
+   * asks for six normal lines: a blank line, the column names, the separator and the first row,
+   * and two for the notice and its blank line that may come before the segment column names.
+   */
+  private void makeRoomForListStart()
+  {
+    if(!hasRoomFor(getHeightOfCatalogPerLine() + 6*getHeightOfNormalPerLine()))
+      goToNextPage();
   }
 
   /**
@@ -310,71 +263,35 @@
   }
   
   /**
-   * Called before drawing each line, so it moves to the line about to be drawn. For the list
-   * sections the row is counted first. Then the height of everything counted on this page, plus
-   * one more normal line, is compared with the usable height; on overflow a new page starts at the
-   * top margin and both list counts are zeroed.
+   * Called before drawing each line, so it moves to the line about to be drawn. The title and the
+   * header always move down. In the list sections the cursor moves down only while there is room
+   * for the line; otherwise a new page starts at the top margin.
    */
   private void goToNextLine()
   {
     switch(m_currPrintingSection) {
       case TITLE_SECTION:
-        m_titleRowCount++;
         m_curr_y += getCurrentHeightPerLine();
         m_curr_x = m_x_indent;
         break;
       case HEADER_SECTION:
-        m_headerRowCount++;
         m_curr_y += getCurrentHeightPerLine();
         m_curr_x = m_x_indent;
         break;
       case DFLIST_SECTION:
       case SEGLIST_SECTION:
-        if (m_currPrintingSection == SEGLIST_SECTION) {
-          m_segListRowCount++;
+        if (hasRoomFor(getCurrentHeightPerLine())) {
+          m_curr_y += getCurrentHeightPerLine();
+          m_curr_x = m_x_indent;
         } else {
-          m_dfListRowCount++;
-        }
-        // On page 1 the title and header also take space. Example: title 2 rows at 20 (40), header
-        // 10 rows at 16 (160), and 30 datafile rows (16 + 29*12 = 364), plus the next 12, give
-        // 576, which is at most 692, so the cursor just moves down.
-        if (m_pageNumber == 1) {
-          if ((getHeightOfTitle() 
-                + getHeightOfHeader()
-                + getHeightOfSegList()
-                + getHeightOfDfList() 
-                + getHeightOfNormalPerLine()) 
-              > getHeightOfPrintingSize()) {
-            goToNextPage();
-            m_segListRowCount = 0;
-            m_dfListRowCount = 0;
-            // A segment table continued on a new page gets its column names and separator again.
-            // These calls re-enter goToNextLine and count as list rows on the new page.
-            if (m_currPrintingSection == SEGLIST_SECTION) {
-              printSegListColumnNames();
-              // One more line advance puts the caller's pending row below the separator instead of
-              // on top of it.
-              goToNextLine();
-            }
-          } else {
-            m_curr_y += getCurrentHeightPerLine();
-            m_curr_x = m_x_indent;
-          }
-        } else {
-          // Later pages hold only list rows, so only the two list heights and the next line are
-          // compared.
-          if (getHeightOfDfList() + getHeightOfSegList() + getHeightOfNormalPerLine()
-               > getHeightOfPrintingSize()) {
-            goToNextPage();
-            m_segListRowCount  = 0;
-            m_dfListRowCount = 0;
-            if (m_currPrintingSection == SEGLIST_SECTION) {
-              printSegListColumnNames();
-              goToNextLine();
-            }
-          } else {
-            m_curr_y += getCurrentHeightPerLine();
-            m_curr_x = m_x_indent;
+          goToNextPage();
+          // A segment table continued on a new page gets its column names and separator again.
+          // These calls re-enter goToNextLine on the new page.
+          if (m_currPrintingSection == SEGLIST_SECTION) {
+            printSegListColumnNames();
+            // One more line advance puts the caller's pending row below the separator instead of
+            // on top of it.
+            goToNextLine();
           }
         }
         break;
@@ -540,27 +457,7 @@
     map.getChunkArray();
 
     // Check if this section can be printed in this page
-    if(m_pageNumber == 1) {
-      // Before the catalog line, checks that there is room for it plus three normal lines (column
-      // names, separator and at least one data row); if not, the whole section starts on a new
-      // page. The segment count is zeroed then, because any segment rows belong to the previous
-      // page.
-      if ((getHeightOfTitle() 
-           + getHeightOfHeader()
-           + getHeightOfSegList()
-           + (getHeightOfCatalogPerLine() + (3*getHeightOfNormalPerLine()))) 
-          > getHeightOfPrintingSize()) {
-        goToNextPage();
-        m_segListRowCount = 0;
-      }
-    } else {
-      if ((getHeightOfSegList() 
-           + (getHeightOfCatalogPerLine() + (3*getHeightOfNormalPerLine()))) 
-          > getHeightOfPrintingSize()) {
-        goToNextPage();
-        m_segListRowCount  = 0;
-      }
-    }
+    makeRoomForListStart();
 
     String plClassCatalog = s_msgBundle.getMessage("4096", false);
     //--------------------
@@ -623,7 +520,7 @@
     columns[4] = (doesExistAutoExtend) ? AUTO_ON : AUTO_OFF;
     printARow(columns, widthOfColumn, DATAFILE_COLUMN_COUNT);
     
-    // Two blank lines end the section, and they are counted as datafile rows.
+    // Two blank lines end the section.
     goToNextLine();
     goToNextLine();
   }
@@ -760,7 +657,7 @@
       VxxtTRACE.out("VboInsufficientInitException: " + "vdktTEMAppPrinter.printHeader(): " + e.necessaryInit);
     }
 
-    // Two blank lines, counted as header rows, separate the header from the next section.
+    // Two blank lines separate the header from the next section.
     goToNextLine();
     goToNextLine();
   }
@@ -843,25 +740,7 @@
     m_pg.setColor(Color.black);
 
     // Check if this section should be printed in this page
-    if(m_pageNumber == 1) {
-      // Uses the same room check as printDfList with the roles swapped, so it is the datafile
-      // count that is zeroed on a page break.
-      if(getHeightOfTitle() 
-         + getHeightOfHeader() 
-         + getHeightOfDfList() 
-         + (getHeightOfCatalogPerLine() + (3*getHeightOfNormalPerLine())) 
-         > getHeightOfPrintingSize()) {
-        goToNextPage();
-        m_dfListRowCount = 0;
-      }
-    } else {
-      if ((getHeightOfDfList() 
-           + (getHeightOfCatalogPerLine() + (3*getHeightOfNormalPerLine()))) 
-          > getHeightOfPrintingSize()) {
-        goToNextPage();
-        m_dfListRowCount  = 0;
-      }
-    }
+    makeRoomForListStart();
 
     // Print Catalog
     String plClassCatalog = s_msgBundle.getMessage("4097", false);
@@ -967,7 +846,7 @@
     String title = s_msgBundle.getMessage("4034", false);
 
     // The title is drawn at the cursor with no line advance before it, so its baseline is the top
-    // margin. Only the two line advances after it are counted as title rows.
+    // margin. The two line advances after it leave a blank line below the title.
     m_currPrintingSection = TITLE_SECTION;
 
     m_pg.setFont(new Font(m_font_name, Font.BOLD, m_title_font_size));
